The DAO has no way to fetch only part of a result. Every HQL and native SQL method loads all matching rows. A caller that wants one page of a list, or only the first few rows, has to load everything and cut it down in memory. The first-row lookup by HQL has the same problem: it loads every match only to keep the first. Callers need a way to ask for a page of rows, by starting offset and row count, for both HQL with positional parameters and native SQL. The first-row lookup should fetch only one row.

Today `find(queryString, values)` runs through `HibernateTemplate.find` and returns the whole list. `findBySql(sql)` builds a native query in an `executeWithNativeSession` callback and also calls `list()` with no limit. The only HQL method that builds its own `Query` is the locking `find(queryString, lockMode, values)`. It sets the lock options and binds the values positionally in a loop. Nothing anywhere calls `setFirstResult` or `setMaxResults`, so a query always returns every matching row.

The clearest cost is in `findObjectFromListByHql`. It calls `find(queryString, values)`, checks for an empty list and then casts `list.get(0)`. If a query matches 10,000 rows, all 10,000 are loaded and turned into objects, and 9,999 are thrown away. The method exists to return one object, so the database should only be asked for one row.

The locking variant already shows how to run HQL with positional parameters. I will follow that pattern: build the `Query` in a native-session callback, record the text through `addExcuteSql` first, and bind values to indices 0, 1 and so on. I move the bind loop into a small static `bindParameters(Query, Object[])` helper so the locking find and the new paged find share it. The helper keeps the `values != null` check, so a null array still binds nothing, as before. A second helper, `applyPage`, sets the limits. A negative `firstResult` becomes 0, and a `maxResults` of 0 or less leaves the row count unlimited. That way a caller can ask for "everything from row 20 on" without a separate method.

I could instead add a `maxResults` argument to the existing `find` overloads. They are varargs overloads, though, and the template's `find(String, Object...)` already fights with `find(String, Object)`. An extra int in that list would be easy to swallow silently into `values`. So the HQL variant gets its own name, `findByPage(queryString, firstResult, maxResults, values...)`. The two ints come before the varargs, where they cannot be mistaken for parameters. For native SQL, `findBySql(sql, firstResult, maxResults)` is an unambiguous overload next to `findBySql(sql)`. `SQLQuery` is a `Query`, so the same `applyPage` helper works on it. The result rows keep the shapes `findBySql(String)` documents.

`findObjectFromListByHql` then calls `findByPage(queryString, 0, 1, values)`. The result it returns is the same first row as before, because the database applies the limit after its own ordering. The null-or-empty check still returns null when nothing matches, and the cast still throws `ClassCastException` for a wrong type. The recorded SQL is the same `queryString`, so the request's SQL list does not change. Callers of `findObjectFromListByHql` in the template DAO keep the same signature and results. Only the number of rows loaded drops. I rewrite the comment there so it says that only the first row is fetched.

Examples. `findObjectFromListByHql(Order.class, "from Order o order by o.id")` over 10,000 orders loads all of them today and returns the one with the lowest id. With the new lines, the query runs with max results 1 and returns the same object. `findByPage("from Order o order by o.id", 20, 10)` returns rows at positions 20 through 29, which means the 21st to the 30th order. `findByPage(q, -5, 0)` behaves like a plain unlimited query from the first row.

Edge cases: `maxResults` of 0 must not be passed to Hibernate as a limit. `setMaxResults(0)` would mean zero rows on some dialects, which is why the helper only sets it when positive. A null `values` array through `findByPage` binds nothing, the same as in the locking variant. HQL with `join fetch` on a collection plus a row limit makes Hibernate page in memory. That is a known Hibernate trait, not something the DAO should hide.

A test should check several things. Paging returns the right slice for an ordered query. `maxResults` of 0 returns all rows from `firstResult`. A negative `firstResult` is treated as 0. Positional values still bind in order through both the locking find and `findByPage`. `findObjectFromListByHql` returns the first ordered row, and returns null for no match. `findBySql` with paging limits native rows. Each paged call also adds its text to the current request's SQL list exactly once.

@@ -110,10 +110,24 @@
 			public List doInHibernate(Session session) throws HibernateException, SQLException {
 				Query query = session.createQuery(queryString);
 				query.setLockOptions(new LockOptions(lockMode));
-				// The null check covers an explicitly passed null array, which then binds nothing.
-				for (int i = 0; values != null && i < values.length; i++) {
-					query.setParameter(i, values[i]);
-				}
+				bindParameters(query, values);
+				return query.list();
+			}
+		});
+	}
+
+	/**
+	 * One page of the query's rows, starting at firstResult (counting from 0), with at most
+	 * maxResults rows. Values bind to positional parameters as in the locking variant.
+	 */
+	public List findByPage(final String queryString, final int firstResult, final int maxResults,
+			final Object... values) {
+		addExcuteSql(queryString);
+		return getHibernateTemplate().executeWithNativeSession(new HibernateCallback<List>() {
+			public List doInHibernate(Session session) throws HibernateException, SQLException {
+				Query query = session.createQuery(queryString);
+				bindParameters(query, values);
+				applyPage(query, firstResult, maxResults);
 				return query.list();
 			}
 		});
@@ -153,6 +167,20 @@
 		});
 	}
 
+	/**
+	 * Native SQL limited to one page, with the same row shapes as findBySql(String).
+	 */
+	public List findBySql(final String sql, final int firstResult, final int maxResults) throws Exception {
+		addExcuteSql(sql);
+		return getHibernateTemplate().executeWithNativeSession(new HibernateCallback<List>() {
+			public List doInHibernate(Session session) throws HibernateException, SQLException {
+				Query query = session.createSQLQuery(sql);
+				applyPage(query, firstResult, maxResults);
+				return query.list();
+			}
+		});
+	}
+
 	public void bulkUpdate(String queryString) {
 		addExcuteSql(queryString);
 		getHibernateTemplate().bulkUpdate(queryString);
@@ -172,9 +200,9 @@
 	 * The first row of the query, or null when it finds nothing.
 	 */
 	public <T> T findObjectFromListByHql(Class<T> newT, String queryString, Object... values) {
-		// When the query matches several rows, only the first is returned. The cast throws
+		// Only the first row is fetched, even when the query matches several. The cast throws
 		// ClassCastException when that row is not a T.
-		List list = find(queryString, values);
+		List list = findByPage(queryString, 0, 1, values);
 		if (list == null || list.isEmpty()) {
 			return null;
 		}
@@ -232,6 +260,25 @@
 	}
 
 	/**
+	 * Binds values to positional parameters 0, 1 and so on in order. A null array binds nothing.
+	 */
+	private static void bindParameters(Query query, Object[] values) {
+		for (int i = 0; values != null && i < values.length; i++) {
+			query.setParameter(i, values[i]);
+		}
+	}
+
+	/**
+	 * A negative firstResult counts as 0, and a maxResults of 0 or less leaves the rows unlimited.
+	 */
+	private static void applyPage(Query query, int firstResult, int maxResults) {
+		query.setFirstResult(Math.max(firstResult, 0));
+		if (maxResults > 0) {
+			query.setMaxResults(maxResults);
+		}
+	}
+
+	/**
 	 * When no list is set for the current thread, the SQL is not recorded and the query still
 	 * runs.
 	 */
